Fix how lesson activities pass the shared web view between them. Today an activity registers with the web delegate only when it is created, and every activity detaches the delegate when it is destroyed, even if a newer lesson has registered since. The newer lesson can lose its registration, and a lesson returned to from another one never gets the web view back. A destroyed activity can also receive the web view late, or keep it in its layout. The lesson in front should have the web view, and a destroyed one should neither hold it nor disturb another lesson's registration.

The web view part of this activity has two ends. At the end of onCreate it calls webAppDelegate.attach with attachWebViewForDelegate, and in onDestroy it calls webAppDelegate.detach() with no condition. In between, attachWebViewForDelegate posts a block to window.decorView that takes the web view out of its current parent and adds it to mobile_lib_web_view_holder with zero height and width. This is correct while only one lesson activity exists at a time, and the existing comments describe only that case.

Android does not promise that case. When one activity finishes and starts another, the new one normally runs onCreate before the old one runs onDestroy. LessonNativeScreen builds its intent through createIntentForWeb, so a second lesson activity can be created while a first one is still alive. Whether the manifest or the launch flags rule this out still has to be checked, but nothing in the lifecycle code here protects against it.

Take a lesson for "room-1" that finishes while a lesson for "room-2" opens. Under the present lines the room-2 activity calls attach in its onCreate, and then the room-1 activity reaches onDestroy and calls detach(). Since detach takes no argument, it cannot say whose registration it means, and the delegate probably keeps a single callback. The result is that room-2 is on the screen while the delegate has nobody registered.

The stacked case fails in the other direction. Suppose room-2 opens on top of room-1, and the user then goes back. Room-2 registered last, and the room-1 activity does not run onCreate again because it was never destroyed. Under the present lines room-1 therefore never calls attach a second time, and the web view stays in the holder of the room-2 activity, which is on its way out.

The third weakness is the posted block. It checks nothing before it moves the view, so if the activity is destroyed between the delegate's call and the block, the shared web view is added to the layout of a dead activity. Even without that race, onDestroy never takes the web view out of the holder. A view refers to its parent, so a web view that outlives the activity can keep the whole activity in memory until something else moves it.

All three problems have one cause: the activity does not know whether it is the one the delegate currently serves. I therefore record that fact once and let every step consult it. The companion object gets webViewHosts, a map from a delegate to the lesson activity that registered with it last. isWebViewHost compares that entry with this, claimWebView writes the entry and calls attach, and releaseWebView undoes both.

I key the record by delegate rather than keeping one static activity reference, because I am not certain how VimboxWebDelegate is scoped. It is probably shared, since the comment on attachWebViewForDelegate calls the web view shared. If each activity had its own delegate instead, a single static reference would make an older activity skip the detach on a delegate that only it uses. With a key per delegate, each activity finds its own entry and detaches as it does today. Both the keys and the activity references are weak, so the record itself keeps neither alive.

A simpler idea is to attach in onStart and detach in onStop. I reject it because it would unregister a lesson whenever the app goes to the background, and today the registration lasts until onDestroy. Giving attach and detach an owner argument would also be clean, but that changes the delegate's interface for every other user of it, while the faulty ordering can be handled entirely in this activity.

Taking the web view back belongs in onResume. onStart looks tempting, but if the user leaves the upper lesson very quickly, the lower one may only have been paused, and then onStart does not run again. onResume runs in both situations. On a first start it does nothing extra, because onCreate has already claimed the web view and isWebViewHost returns true. An ordinary pause and resume of a single lesson does not register again either.

With the new lines, the first example goes as follows. Room-2 claims in onCreate, so the entry for the shared delegate points to room-2. When room-1 reaches onDestroy, isWebViewHost is false for it, detach() is not called, and only its own holder is emptied. In the second example, room-1 resumes, sees that the entry names room-2, and claims again. The later onDestroy of room-2 then leaves that registration alone.

The posted block now starts with the same check. After releaseWebView the entry is either gone or names another activity, so a late block returns before it touches the view, and no separate isDestroyed test is needed. The check also covers an activity that is still alive but has been overtaken by a newer lesson, which isDestroyed would miss. It sits inside the block rather than before the post, because ownership can change while the block waits. It also means the map is read on the main thread, whichever thread the delegate calls from.

The order inside releaseWebView is deliberate. The entry is dropped first, then detach() runs while the web view is still in the layout, as it is today, so whatever detach does with the view finds it in the same place. Only then does removeAllViews empty the holder. If detach already removes the view, this last step is harmless. If another activity has already taken the view, it is no longer a child of this holder, and the new owner is not affected. If the new owner's block has not run yet, it finds a view without a parent, and the safe cast before removeView already accepts that.

For a single lesson, opening still makes one attach call and closing makes one detach call. Recreation after a configuration change also keeps its sequence, since the old instance normally finishes onDestroy before the new one enters onCreate. The zero size assignment stays as it is. The header comment says that the delegate is attached in every onCreate and detached in onDestroy, which would no longer be the whole rule, so it has to be corrected along with the comment above the attach call.

Tests should pin the order of calls with a fake delegate shared by two activities. Creating room-1, creating room-2 and destroying room-1 must produce two attach calls and no detach. Resuming room-1 above a room-2 that is about to be destroyed must produce a new attach from room-1, and again no detach when room-2 goes. A further case should hand over a web view, destroy the activity before the main queue runs, and assert that the view has no parent afterwards. The last one should destroy a lone activity that already holds the view, and expect exactly one detach and an empty holder.

@@ -3,9 +3,10 @@
  * first injects the activity, then lets Moxy create the presenter. On a first start only, it asks
  * the presenter to open the lesson screen built from the intent's room hash, URL and platform. The
  * Cicerone navigator is attached only from onResumeFragments to onPause. The web delegate is
- * attached in every onCreate and detached in onDestroy. Back presses go to the fragment in the
- * container first, and the activity also serves as its fragments' injector and as the holder of
- * the room hash.
+ * attached in every onCreate, and again in onResume if another lesson activity has taken it over
+ * since. onDestroy detaches it only while this activity is still the one registered, and always
+ * empties the web view holder. Back presses go to the fragment in the container first, and the
+ * activity also serves as its fragments' injector and as the holder of the room hash.
  */
 package com.velbeno.lesson_2.ui
 
@@ -25,6 +26,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.MvpAppCompatActivity
@@ -45,6 +48,14 @@
         private const val EXTRA_ROOM_HASH = "extra room hash"
         private const val EXTRA_URL = "extra url"
         private const val EXTRA_PLATFORM = "extra platform"
+
+        /**
+         * The lesson activity that registered last with each delegate. Two lesson activities can be
+         * alive at once, and detach does not say whose registration it ends, so the activities keep
+         * track of it here. Used on the main thread only. Keys and activities are held weakly, so
+         * an entry keeps neither of them alive.
+         */
+        private val webViewHosts = WeakHashMap<VimboxWebDelegate, WeakReference<LessonsHostActivity>>()
 
         /**
          * The platform is put in as a Serializable extra and onCreate casts it back without a null
@@ -118,7 +129,18 @@
         }
         // Runs on recreation too, unlike openLesson, so every new instance of the activity
         // registers itself with the delegate.
-        webAppDelegate.attach(::attachWebViewForDelegate)
+        claimWebView()
+    }
+
+    /**
+     * Takes the web view back when the user returns from another lesson activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Still registered after onCreate or an ordinary pause, so attach is not repeated then.
+        // This runs before the onDestroy of the activity the user comes back from, which then
+        // finds that it is no longer the host and leaves the delegate alone.
+        if (!isWebViewHost()) claimWebView()
     }
 
     override fun onResumeFragments() {
@@ -135,7 +157,7 @@
     }
 
     override fun onDestroy() {
-        webAppDelegate.detach()
+        releaseWebView()
         super.onDestroy()
     }
 
@@ -161,11 +183,46 @@
      */
     override fun extractRoomHash(): String = intent.getStringExtra(EXTRA_ROOM_HASH).orEmpty()
 
-    // Moves the shared web view into this activity's holder with a zero size
+    /**
+     * Whether this activity was the last to register with its delegate. False once releaseWebView
+     * has run, and while another lesson activity is registered instead.
+     */
+    private fun isWebViewHost(): Boolean = webViewHosts[webAppDelegate]?.get() === this
+
+    /**
+     * Registers this activity with the delegate, taking over from any other lesson activity.
+     */
+    private fun claimWebView() {
+        // Recorded before attach, so a web view handed over at once already finds its host.
+        webViewHosts[webAppDelegate] = WeakReference(this)
+        webAppDelegate.attach(::attachWebViewForDelegate)
+    }
+
+    /**
+     * Gives up the registration, if it is still this activity's, and the web view itself.
+     */
+    private fun releaseWebView() {
+        // A newer lesson activity may have registered already. Detaching then would end its
+        // registration, not this one's.
+        if (isWebViewHost()) {
+            webViewHosts.remove(webAppDelegate)
+            webAppDelegate.detach()
+        }
+        // The web view can outlive this activity and would keep it in memory through its parent.
+        // A web view that has moved on to another activity is no longer a child here.
+        findViewById<FrameLayout>(R.id.mobile_lib_web_view_holder).removeAllViews()
+    }
+
+    // Moves the shared web view into this activity's holder with a zero size, unless the activity
+    // has stopped being the host by then
     private fun attachWebViewForDelegate(webView: WebView) {
         // Posted to the main thread's queue, so the move runs after the delegate's call returns
         // rather than inside it.
         window.decorView.post {
+            // While the move waited, this activity may have been destroyed or another lesson
+            // activity may have taken over. The web view is not this activity's to move then.
+            if (!isWebViewHost()) return@post
+
             (webView.parent as? ViewGroup)?.removeView(webView)
             // The holder belongs to activity_single_fragment, which onCreate sets before it calls
             // attach.
